The quiz settings helper repeats itself. Most setters spell out the same four steps to store one boolean, the recommend setter does the same job in a different shape, and three of the four preference keys are typed out as raw strings in both the setter and the getter. A typo in one copy would compile and quietly make a setting stop sticking. Please tidy this up so that each key is written once and storing a value is described once. Public functions, stored key names, defaults and asynchronous writing must all stay exactly as they are.

PrefUtils stores four booleans, and the write side is mostly copying. setAutoSwitch, setRecitation and setShowAnswer each fetch the preferences, open an editor, put one boolean and call apply. The only things that differ between them are the key and the value. setOpenRecommend does exactly the same work as a single chained call, so a reader has to compare the two shapes before being sure that there is no intended difference. There is none: all four end in putBoolean followed by apply.

The keys are the more fragile part. Recitation already has KEY_RECITATION, used by both its setter and its getter, but "key_is_auto_switch", "key_is_show_answer" and "key_open_recommend" each appear twice as literals. Nothing ties the two copies together. If one of them drifted, getBoolean would not fail; it would return the default supplied by the getter. For auto switch that means a user who turns it off would still read true, with no exception to point at the cause. The pairs match today, so this is a hazard to remove and not a bug to fix.

The file already shows the answer for the keys, so I follow it: three more private constants next to KEY_RECITATION, each holding the string exactly as it stands. These strings name entries in preferences already saved on devices, so they must not be tidied along the way. "key_open_recommend" lacks the "is" that the other three have, and it keeps that odd form, because renaming it would orphan the saved value and send the user back to the default of true.

For the writes I add one private function, putBoolean, taking the context, a key and a value. Each setter becomes a single call to it. It uses getPref, so the values still land in "tiku_pref", and it ends in apply, so the write to disk stays asynchronous while the new value can be read at once in the same process. Switching to commit would give a success flag that no setter returns, and could block the caller on disk, so I leave that alone.

I considered going further and turning each setting into a property delegate or a small object pairing a key with its default. That would bring key, default, read and write together, but it is a lot of machinery for four booleans, and the public functions would still be needed as wrappers around it. I also considered a matching private read function. A read is already one expression, getPref(context).getBoolean with a key and a default, so a wrapper would save nothing and would move the default one step away from the getBoolean call that uses it. Instead I drop the local variable that each getter uses only once.

Two inputs show that behaviour holds. Calling setAutoSwitch with false currently puts false under "key_is_auto_switch" through a local editor, and isAutoSwitch then returns false. Afterwards the same string arrives through the constant, the shared function puts the same false, and isAutoSwitch again returns false. With nothing ever written, isAutoSwitch and isOpenRecommend return true, while isShowAnswer and isRecitation return false, both before and after, because I carry each default over untouched.

The differing defaults are the easiest thing to damage here, since the getters look nearly identical. The comments explaining why auto switch and open recommend default to true stay directly above their return lines, where they remain accurate. The signatures of all eight public functions are unchanged and the additions are private, so code elsewhere that calls them should need no attention.

A useful test would pin the stored format as well as the round trip. For each setting it should start from empty preferences and check the default, then write true and false in turn and read each back. It should also open "tiku_pref" directly and check that the value sits under the literal key string, written out in the test itself. A round trip alone would still pass if a constant were mistyped, because setter and getter would now be wrong together; only the literal check guards the settings that users have already saved.

@@ -11,7 +11,10 @@
 
 object PrefUtils {
 
+    private const val KEY_AUTO_SWITCH = "key_is_auto_switch"
     private const val KEY_RECITATION = "key_is_recitation" // 背题
+    private const val KEY_SHOW_ANSWER = "key_is_show_answer"
+    private const val KEY_OPEN_RECOMMEND = "key_open_recommend"
 
     /**
      * Every setter and getter goes through this one file name, so a value only round-trips if both
@@ -21,52 +24,45 @@
         return context.getSharedPreferences("tiku_pref", Context.MODE_PRIVATE)
     }
 
+    /**
+     * The one write path shared by all setters. Uses apply, so the disk write is asynchronous.
+     */
+    private fun putBoolean(context: Context, key: String, value: Boolean) {
+        getPref(context).edit().putBoolean(key, value).apply()
+    }
+
     fun setAutoSwitch(context: Context, autoSwitch: Boolean) {
-        val sharedPreferences = getPref(context)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("key_is_auto_switch", autoSwitch)
-        editor.apply()
+        putBoolean(context, KEY_AUTO_SWITCH, autoSwitch)
     }
 
     fun setRecitation(context: Context, recitation: Boolean) {
-        val sharedPreferences = getPref(context)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(KEY_RECITATION, recitation)
-        editor.apply()
+        putBoolean(context, KEY_RECITATION, recitation)
     }
 
     fun setShowAnswer(context: Context, showAnswer: Boolean) {
-        val sharedPreferences = getPref(context)
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("key_is_show_answer", showAnswer)
-        editor.apply()
+        putBoolean(context, KEY_SHOW_ANSWER, showAnswer)
     }
 
     fun isShowAnswer(context: Context): Boolean {
-        val sharedPreferences = getPref(context)
-        return sharedPreferences.getBoolean("key_is_show_answer", false)
+        return getPref(context).getBoolean(KEY_SHOW_ANSWER, false)
     }
 
     fun setOpenRecommend(context: Context, recommend: Boolean) {
-        val sharedPreferences = getPref(context)
-        sharedPreferences.edit().putBoolean("key_open_recommend", recommend).apply()
+        putBoolean(context, KEY_OPEN_RECOMMEND, recommend)
     }
 
     fun isAutoSwitch(context: Context): Boolean {
-        val sharedPreferences = getPref(context)
         // Defaults to true, so auto switch stays on until the user turns it off.
-        return sharedPreferences.getBoolean("key_is_auto_switch", true)
+        return getPref(context).getBoolean(KEY_AUTO_SWITCH, true)
     }
 
     fun isOpenRecommend(context: Context): Boolean {
-        val sharedPreferences = getPref(context)
         // Also defaults to true, unlike recitation and show answer, which default to false.
-        return sharedPreferences.getBoolean("key_open_recommend", true)
+        return getPref(context).getBoolean(KEY_OPEN_RECOMMEND, true)
     }
 
     fun isRecitation(context: Context): Boolean {
-        val sharedPreferences = getPref(context)
-        return sharedPreferences.getBoolean(KEY_RECITATION, false)
+        return getPref(context).getBoolean(KEY_RECITATION, false)
     }
 
 }
